When an article import from Excel fails, the user learns nothing useful. A workbook that cannot be read is silently ignored, so it looks as if the import had worked. A missing ID column, an empty ID cell or an unparsable value stops the import with a technical exception that does not say where the problem is.

The import should fail visibly when the file cannot be read, and reject a header row without an ID column straight away. For bad cells it should name the row, and for unparsable values also the column and the value. Valid workbooks must import as before.

The worst case is the quiet one. The catch block for IOException in execute() holds only a comment saying that read errors are ignored, and then the method returns null, exactly as it does after a successful run. Nobody can tell a damaged workbook from one that was imported. Because nothing distinguishes the two outcomes, the only honest fix is to let the failure leave the method.

The other failures are loud but unhelpful. The header branch stores headers.indexOf("ID") without looking at the result. With the headers "Produktname" and "Verkaufspreis" that result is -1, and the first data row then calls values.get(-1), which throws an IndexOutOfBoundsException about an index. Nothing in that text tells the user to add an ID column. I check the result where it is computed, and the import stops with "Die Spalte ID fehlt in der Kopfzeile". This does mean that a sheet with only a header row and no ID column now fails, where today it finishes without doing anything. I think that is right, since such a sheet can never import an article.

The ID cell itself has two further traps. If the row is shorter than the position of the ID column, values.get throws an index error. If the cell is there but empty, FieldUtils.parse probably returns null for "", and assigning that to an int throws a NullPointerException. The mapped columns already treat a cell beyond the end of a short row as "", so I read the ID the same way, keep the parsed result as an Integer and test it for null before unboxing. For a row 5 with an empty ID the message becomes "Zeile 5: Die ID fehlt oder ist ungültig". If the parser should turn out to throw on "" instead, the user still gets a message with row, column and value.

For values that cannot be parsed, both the ID and the mapped properties go through FieldUtils.parse, so one small wrapper serves both. Take "abc" under Verkaufspreis in row 7. Today whatever the parser throws, probably a NumberFormatException, comes out without any position. With the wrapper it becomes "Zeile 7, Spalte Verkaufspreis: Ungültiger Wert 'abc'", with the parser's exception kept as the cause. I catch RuntimeException there because the parser's exact exception type for each property class is not something I want to depend on. The try covers only the parse call, so an error in setValue is not mislabelled as bad input.

The row number comes from the row itself through getRowNum(), not from rowIndex. The index counts the rows that the reader delivers, and if a sheet leaves out empty rows in its stored form the two would drift apart. The user needs the number that Excel displays. The column is named by its header text, because that is what the user sees in the sheet, and the mapping keys are the header positions anyway.

I considered collecting all errors, or skipping bad rows and importing the rest. Both would change what an import means: today a bad row ends it, and a partly imported price list is hard to notice. A row that is present but blank also remains an error, only now with its number, so it can be found and deleted. Stopping at the first problem keeps the behaviour and improves only what is said about it.

For the read error I use UncheckedIOException, since execute() declares no checked exception and the cause should survive. imprt passes the transaction to Backend.execute, so the exception should reach the caller there. Whether rows written before the failure are rolled back depends on the backend's transaction handling; it probably does so for any exception, but that still has to be checked. The class is registered as a file import through its plain constructor, and that does not change.

A test should pin down an unreadable file, a header without "ID", an empty ID cell, a row that ends before the ID column and an unparsable price, checking the row number and column in the text. One valid workbook should go alongside to show that its articles still arrive as before, including a value such as "'0042", which is still stripped of its apostrophe before parsing.

@@ -9,6 +9,7 @@
 package lish.backend.sync;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
@@ -102,7 +103,7 @@
 					rows.forEach(new ArticleStreamReader());
 				}
 			} catch (IOException e) {
-				// Lesefehler werden ignoriert
+				throw new UncheckedIOException("Die Excel-Datei konnte nicht gelesen werden", e);
 			}
 			return null;
 		}
@@ -121,13 +122,16 @@
 					// sheet columns.
 					headers = r.stream().map(cell -> cell != null && cell.getRawValue() != null ? cell.getRawValue().trim() : "").toList();
 					extIdColumn = headers.indexOf("ID");
+					if (extIdColumn < 0) {
+						throw new IllegalArgumentException("Die Spalte ID fehlt in der Kopfzeile");
+					}
 					mapping = createMapping(headers);
 					columnEinheit = headers.indexOf("Einheit");
 				} else {
 					List<String> values = r.stream().map(c -> c != null && c.getRawValue() != null ? c.getRawValue().trim() : "").toList();
 					// The value in the ID column keys the SyncSimple lookup that decides between
 					// insert and update.
-					int extId = FieldUtils.parse(values.get(extIdColumn), Integer.class);
+					int extId = parseExtId(values, r.getRowNum());
 
 					Object existingEntity = null;
 					SyncSimple sync = SyncSimple.get(repository(), getSyncClass(), extId);
@@ -155,7 +159,7 @@
 					}
 
 					// convert from mapping
-					convert(values, mapping, entity);
+					convert(values, mapping, entity, r.getRowNum());
 					// convert manual
 					convert(values, headers, (Article) entity, (Article) existingEntity);
 
@@ -180,7 +184,33 @@
 				rowIndex++;
 			}
 
-			private void convert(List<String> values, Map<Integer, Object> mapping, Object object) {
+			/**
+			 * Every row needs an ID. A row that ends before the ID column is treated like one with
+			 * an empty ID cell.
+			 */
+			private int parseExtId(List<String> values, int rowNum) {
+				String s = extIdColumn < values.size() ? values.get(extIdColumn) : "";
+				Integer extId = parse(s, Integer.class, rowNum, extIdColumn);
+				if (extId == null) {
+					throw new IllegalArgumentException("Zeile " + rowNum + ": Die ID fehlt oder ist ungültig");
+				}
+				return extId;
+			}
+
+			/**
+			 * Parses a cell value. If that fails, the exception names the row as numbered in Excel,
+			 * the header of the column and the value.
+			 */
+			private <T> T parse(String s, Class<T> clazz, int rowNum, int column) {
+				try {
+					return FieldUtils.parse(s, clazz);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException(
+							"Zeile " + rowNum + ", Spalte " + headers.get(column) + ": Ungültiger Wert '" + s + "'", e);
+				}
+			}
+
+			private void convert(List<String> values, Map<Integer, Object> mapping, Object object, int rowNum) {
 				for (Map.Entry<Integer, Object> entry : mapping.entrySet()) {
 					// A mapped column beyond the end of a short row is treated as "".
 					String s = entry.getKey() < values.size() ? values.get(entry.getKey()) : "";
@@ -191,7 +221,7 @@
 							// as "0042".
 							s = s.substring(1);
 						}
-						Object value = FieldUtils.parse(s, ((Property) m).getClazz());
+						Object value = parse(s, ((Property) m).getClazz(), rowNum, entry.getKey());
 						((Property) m).setValue(object, value);
 					}
 				}
